Code that holds a MultiTermQuery has no direct way to learn which fields its patterns search, because extracting terms from it yields nothing. Let callers ask the query for those fields, each named once, so a merged query can be inspected without parsing its printed form.

Two existing hooks could describe this query to outside code, and neither answers the question. extractTerms has an empty body apart from a comment saying that no terms are extracted, so a caller that passes a collector gets nothing back. traverse takes a set of flags and a set of tables, so its signature has no place for field names. The need is most obvious for merged queries: DisjunctionBuilder creates an empty MultiTermQuery and adds another one to it, so one object can probably end up with patterns on several fields.

I want a plain read-only question on the query, called getSpanFields, which walks the patterns and collects span.getField() from each. Making extractTerms report something instead would be wrong. Its collector is for scoring terms, and feeding it could change how queries are scored. Putting field names into the tables set of traverse would mix two kinds of name. Handing out the pattern list itself would expose internals that callers could then modify.

The result is a fresh LinkedHashSet, so repeated fields collapse and the order follows the patterns, which keeps output predictable. Because it is a copy, changing it leaves the query alone, and a later add does not show up in a set already returned. The method needs no reader, so it names a field even if the index has no terms for it. Patterns can turn into other queries on rewrite, so the complete answer comes from the query before that step, and the Javadoc should say so. The only other thing required is the import.

Take patterns on title, title and body. Today extractTerms gives the collector nothing; the new method returns title and body, in that order. A query wrapping one pattern on title returns just title, and an empty query returns an empty set. A test should pin down those three cases, plus the snapshot behaviour: take the set, add a query on another field, and check that only a second call includes it.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,20 @@
   @Override
   public void extractTerms(ScoreTermCollector collector) throws IOException {
     // No terms are extracted
+  }
+
+  /**
+   * Returns the distinct fields that the patterns search, in pattern order. A field is included
+   * even if the index has no terms for it. The set is a copy, so later add calls do not change it.
+   *
+   * Rewriting can move patterns into other queries, so ask before the rewrite to get all fields.
+   */
+  public Set<String> getSpanFields() {
+    final Set<String> fields = new LinkedHashSet<>();
+    for (final MultiTermSpan span : this.spans) {
+      fields.add(span.getField());
+    }
+    return fields;
   }
 
   @Override
